The tab test in MainActivityTest claims to match each tab to the page it shows, but it does not really do so. It collects every visible TextView under the pager, including pages that the pager keeps laid out next to the current one but off screen. A tab that opened the wrong page could still pass. The test also never checks that only the chosen page is shown. It should accept a page only when its text is on screen and no other page's text is. It should check this for tab clicks in both directions and for swipes, so a mix-up between neighbouring pages cannot slip through.

The tab test gathers page texts by walking the view tree under `viewPager2`. `collectTexts` drops a view and its subtree only when its visibility is not `View.VISIBLE`. Every other `TextView` goes into the list. The comment on that method says this keeps out the texts of pages not on screen. That holds only if the pager hides pages it is not showing, and ViewPager2 does not hide them.

ViewPager2 is a RecyclerView underneath. The pages next to the current one, and the pages passed during a smooth scroll, can stay attached. They keep `VISIBLE` and are simply placed outside the pager's bounds. So the list from `pageTexts` can hold the current page plus one or more neighbours. After a scroll, which neighbours are still attached depends on the layout manager, not on anything the test controls.

Now look at the loop in `eachTabShowsThePageItNames`. It walks the tabs from the last to the first. After each click it asserts only `texts.contains(shown[i])`. Take the step from "Other Video" (index 4) to "Youtube" (index 3). Suppose the app wrongly sent the Youtube tab to page 4. Page 4 is on screen and shows "Bayan Ko". Page 3 is probably still attached just off the left edge and holds "On Youtube". The list then has both texts, `contains("On Youtube")` is true, and the assertion passes. An off-by-one between tabs and pages, which is the main bug this test exists to catch, can go unnoticed. The positive check alone cannot tell "page 3 is shown" from "page 3 is nearby".

There are two separate gaps, and I mean to close both. First, a text should count only when it is actually on screen. Second, a page should count as shown only when its own text is there and the sample text of every other page is absent. With only the first fix, a layout that drew two pages side by side would still pass. With only the second, the exclusivity check would fail whenever a neighbour stays attached, even when the app is correct. Together they say exactly what the file header promises: the tab shows the page it names.

For "on screen" I will use `View.getGlobalVisibleRect` with a throwaway `Rect`. It clips the view's rectangle against each parent up to the window. ViewPager2 and its inner RecyclerView clip their children by default, so a page placed beside the pager's bounds has an empty intersection and returns false. One alternative the code suggests is to compare each page's left edge with the pager's scroll position. That would tie the test to how ViewPager2 arranges its RecyclerView. Another is to pick the current page's view out of the RecyclerView by adapter position. That means reaching into the pager's child structure, which the test does not do now. `getGlobalVisibleRect` is framework code that Robolectric runs as is, and it needs only the one new `Rect` import.

I will apply the on-screen check only to `TextView`s, not to every `ViewGroup`, and leave the visibility early return as it is. An off-screen page's text views are clipped anyway, because the clip is computed up the whole parent chain, so checking at the leaves gives the same answer. It also avoids dropping a whole subtree because some container reports an odd size. One side effect: a `TextView` with empty text and wrap-content width has an empty rectangle and is now skipped. No sample text in `shown` is empty, so no assertion depends on empty entries.

For exclusivity I will move the per-page checks into a helper next to `pageTexts`. It takes the activity, the two arrays and the page index. It asserts three things. `viewPager2.getCurrentItem()` equals the page. Among the tabs, exactly the chosen one reports `isSelected()`. The collected texts contain `shown[page]` and none of the other `shown` entries. The failure messages name the tab, and those of the text checks also list the texts, like the message the loop builds now, so a failure still shows what was on screen. The existing assertion `texts.contains(shown[i])` is kept inside the helper, so nothing gets weaker.

The selection check in the helper builds on what the swipe part already asserts: after `setCurrentItem(5)`, tab 5 is selected and tab 0 is not. Asserting that every other tab is unselected is the same rule applied to all seven tabs. A stale selection left on the previously clicked tab would otherwise go unnoticed.

The chat page stays out as before. The existing comment explains that it relayouts on every frame and is too slow to idle through, so the loop still `continue`s at index 1. Its sample text, "Hello from Riyadh", still takes part in the exclusivity check, though. If any other tab shows the chat page on screen, that now fails. This is a useful check that costs nothing, because we never have to settle on the chat page.

The backward walk only covers the case where the page just left lies after the current one. I will also walk the tabs forward, from 0 up, skipping 1. There the page just left lies before the current one, and any page passed during the scroll sits behind the current one. The existing walk already scrolls from index 2 to index 0 across the chat page, so passing through it is fine; only settling on it is slow.

The swipe part keeps its two assertions word for word and then calls the helper for page 5. That also checks that the texts follow the swipe, not just the tab highlight. Before the change, a swipe that moved the indicator but left the old page on screen would pass.

Two examples. Suppose the pager is settled on page 3 with page 4 attached just to the right. The old list holds "On Youtube" and "Bayan Ko", and the Youtube check passes. The new list holds only "On Youtube", because "Bayan Ko" is clipped, and the helper passes as well. Now suppose a broken mapping shows page 4 when tab 3 is clicked, with page 3 off to the left. The old list holds both texts and the old assertion passes. The new list holds only "Bayan Ko", so the contains check for "On Youtube" fails first, and the message lists the texts actually on screen.

One assumption needs watching. The exclusivity check requires each sample text to belong to one page only. "Bayan Ko" comes from `latest_feed` and the three video titles are written into their own collections just before the activity starts. The posts, chats and radio texts come from their own collections. If a later feed ever mixed collections, the shared text would have to be swapped for one unique to its page. The check itself should stay.

The comments have to change with the code. The file header and the note in `collectTexts` must say that only on-screen texts count and that each page must show its own text and no other page's. The comment above `shown` should say that each text appears on its own page only, since the helper now relies on that.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the sample store. Tabs are matched to the pages they show by
- * collecting the texts of visible views under viewPager2, and the drawer header is checked against
- * the signed-in user. The tests also cover the announcement's update notice and new-app promo,
+ * collecting the texts of the views under viewPager2 that lie on screen, so the pages the pager
+ * keeps laid out beside the current one do not count, and each tab's page must show its own text
+ * and none of the other pages' texts. The drawer header is checked against the signed-in user.
+ * The tests also cover the announcement's update notice and new-app promo,
  * where each drawer item leads, and the collapsing bars. Navigation is checked by taking the
  * intents the activity started, oldest first, through next(). Where a result depends on a
  * Firestore read, the test idles before asserting.
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,12 +44,14 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // A hidden or gone view is skipped together with its whole subtree, so the texts of pages
-        // not on screen are not collected.
+        // A hidden or gone view is skipped together with its whole subtree. ViewPager2 keeps the
+        // pages beside the current one attached and visible, only placed outside its bounds, so a
+        // text is collected only when some part of it lies on screen; otherwise a tab that opened
+        // a neighbouring page would still find the text it expects.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && onScreen(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -60,6 +65,29 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.viewPager2, texts);
         return texts;
+    }
+
+    private static boolean onScreen(View view) {
+        // The visible rect is clipped against every parent up to the window, so a view laid out
+        // beside the pager's bounds has none.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void assertShowsPage(MainActivity activity, String[] labels, String[] shown, int page) {
+        TabLayout tabs = activity.findViewById(R.id.tabPlats);
+        assertEquals(labels[page] + " is the current page", page, activity.viewPager2.getCurrentItem());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i] + " selected while " + labels[page] + " is shown",
+                i == page, tabs.getChildAt(i).isSelected());
+        }
+        List<String> texts = pageTexts(activity);
+        assertTrue(labels[page] + " shows " + texts, texts.contains(shown[page]));
+        for (int i = 0; i < shown.length; i++) {
+            if (i != page) {
+                assertFalse(labels[page] + " also shows the page of " + labels[i] + ": " + texts,
+                    texts.contains(shown[i]));
+            }
+        }
     }
 
     private static Intent next(MainActivity activity) {
@@ -92,6 +120,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabPlats);
         String[] labels = {"Social", "Chat", "Radio", "Youtube", "Other Video", "Classic Movies", "Live"};
         // A text each page shows: posts, chats, radio_stations, youtube_feed, latest_feed, movies, youtube_live.
+        // Each appears on its own page only, so a page showing another page's text fails.
         String[] shown = {"Day off at the beach", "Hello from Riyadh", "DZRH 666", "On Youtube",
             "Bayan Ko", "A classic movie", "Live today"};
         assertEquals(7, tabs.getChildCount());
@@ -105,14 +134,28 @@
             }
             tab.performClick();
             idle();
-            List<String> texts = pageTexts(activity);
-            assertTrue(labels[i] + " shows " + texts, texts.contains(shown[i]));
+            assertShowsPage(activity, labels, shown, i);
         }
         // Swiping the pager selects the tab of the page shown.
         activity.viewPager2.setCurrentItem(5);
         idle();
         assertTrue(tabs.getChildAt(5).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertShowsPage(activity, labels, shown, 5);
+        // Walking the tabs the other way round leaves the page before the current one laid out
+        // instead of the page after it; neither may count as the page shown.
+        for (int i = 0; i < labels.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertShowsPage(activity, labels, shown, i);
+        }
+        // Swiping back as well shows the page swiped to, not the one left.
+        activity.viewPager2.setCurrentItem(2);
+        idle();
+        assertShowsPage(activity, labels, shown, 2);
     }
 
     @Test
